When the certificate dialog opens for the latest award, its image arrives later through a callback. If that load fails, nothing happens: the dialog keeps whatever the layout first gave it, with no sign that anything went wrong and no way to try again short of closing the dialog and opening it anew. A brief network drop can therefore leave someone looking at a dialog without its certificate. On failure, the image area should show that the load can be retried, and tapping it should load the certificate again, as often as needed.

The dialog has two ways to fill its image. With the latest flag set, it calls getLatestAwardBitmap and waits for a callback; otherwise it sets a bitmap directly. Only the first can report failure, and today its onFailure body is empty. The existing comment admits the effect: the ImageView keeps whatever the layout gave it. The flag is really used, since AwardsHelper builds its latest certificate fragment by passing true to newInstance.

The trouble is that waiting and failure look the same. Before the callback arrives, the view holds the layout's content, and after onFailure it holds exactly that same content. A user cannot tell a slow load from a dead one, and nothing in the dialog starts another request. The load runs once per onCreateView, so only a rebuilt view gives a second chance. I want failure to be a state of its own, with a way out of it.

The image itself is the natural place for that. It is where the user is already looking, and it has no click listener in this code, so a tap on it is free to mean "try again". A separate retry button would need a new layout element and probably a label as well, which is a lot for one failure case. Retrying automatically is another option, but it would need limits and delays, and would still leave the user in the dark once it gave up. A tap keeps the user in charge and costs nothing when the load succeeds.

To make the request repeatable I move it into loadLatestCertificate, which takes the ImageView and the helper. Its onAward does what it does now, and its onFailure hands over to offerRetry. That second method swaps in the platform's ic_menu_rotate drawable and installs a click listener that calls loadLatestCertificate again. The two methods call each other, so a second or tenth failure takes the same path as the first, with no counter or state field in the fragment.

The icon needs a little care. It is small, and the layout may well use a scale type meant for a full certificate, which would blow the icon up. So offerRetry switches to ScaleType.CENTER while the icon is showing, having first remembered the drawable and scale type that were in place. The tap puts both back before the new request starts. That way a certificate that arrives on retry is scaled just as it would be on a first success, and a further failure remembers the layout's values again and not the icon's.

The tap also has to disarm itself. If the listener stayed in place while a retry was pending, a few impatient taps would start several requests at once. I therefore clear the listener first. Clearing it alone leaves the view clickable, because setOnClickListener turns that on and never turns it off, so I also call setClickable(false). All of this happens before loadLatestCertificate runs, which matters if the helper ever answers synchronously: an immediate failure then arms a fresh listener, and nothing afterwards wipes it out.

Take a request that fails once and then succeeds with an 800 by 600 bitmap. Under the present lines, onFailure runs, the view still shows the layout's drawable, and a tap on it does nothing, so the bitmap is never asked for again. Under the new lines, the rotate icon appears centred, a tap brings back the layout's drawable and scale type and sends a second request, and onAward then shows the bitmap with no listener left on the view. If the first request succeeds instead, onAward sets the bitmap directly and offerRetry never runs, so that user sees what they see today.

Two things rest on the helper and have to be checked. onFailure now touches views, so it must arrive on the main thread; it probably does, since onAward already sets the image from the same callback. And a repeated call after a failure should start a real new attempt and not replay a remembered one. If a failure arrives after the view has been destroyed, the icon and listener land on a view nobody can tap, which is harmless. One shortfall remains: the icon has no spoken description, because that calls for a new string resource, and it deserves a follow-up there.

A test should use a helper whose callback it can fire by hand. It should pin down that a failure leaves the image clickable, that one tap produces exactly one more request and a second tap while that is pending produces none, that a success after the retry shows the bitmap with the original scale type and an image that no longer responds to taps, and that two failures in a row still offer a retry.

@@ -3,12 +3,14 @@
  * newInstance packs the award and a "latest" flag into the fragment arguments, and onCreateView
  * reads them back. It then fills the image, either asynchronously as the latest award bitmap or
  * directly from the award's position in the helper's list. It also wires the share button to log
- * an analytics event and open a chooser for the certificate text.
+ * an analytics event and open a chooser for the certificate text. When the latest award bitmap
+ * cannot be loaded, the image turns into a retry icon and a tap on it loads the bitmap again.
  */
 package com.jalmeren;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import uk.co.valleno.components.analytics.model.AnalyticEvent;
 
 /**
- * Shows one award's certificate and offers to share it.
+ * Shows one award's certificate and offers to share it, or to load it again if that failed.
  */
 public class CertificateFragment extends JalmeRenDialogFragment {
 
@@ -51,19 +53,10 @@
         final Award award = getArguments().getParcelable(ARG_AWARD);
         final ImageView image = (ImageView) view.findViewById(R.id.certificate_image);
         AwardsHelper helper = AwardsHelper.getInstance(getActivity());
-        // With the flag set, the image is filled later by the callback; when onFailure is called
-        // the ImageView keeps whatever the layout gave it.
+        // With the flag set, the image is filled later by the callback; until then the ImageView
+        // keeps whatever the layout gave it.
         if (getArguments().getBoolean(ARG_LATEST)) {
-            helper.getLatestAwardBitmap(new AwardsHelper.AwardBitmapCallback() {
-                @Override
-                public void onAward(Bitmap bitmap) {
-                    image.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            loadLatestCertificate(image, helper);
         } else {
             // The position comes from indexOf, which matches by Award.equals against the list
             // getAwards returns; the true argument is passed through as it stands.
@@ -83,4 +76,42 @@
         });
         return view;
     }
+
+    /**
+     * Requests the latest award bitmap and shows it, or offers a retry when it cannot be loaded.
+     */
+    private void loadLatestCertificate(final ImageView image, final AwardsHelper helper) {
+        helper.getLatestAwardBitmap(new AwardsHelper.AwardBitmapCallback() {
+            @Override
+            public void onAward(Bitmap bitmap) {
+                image.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                offerRetry(image, helper);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry icon in place of the certificate; a tap on it starts one new request.
+     */
+    private void offerRetry(final ImageView image, final AwardsHelper helper) {
+        final Drawable previousDrawable = image.getDrawable();
+        final ImageView.ScaleType previousScaleType = image.getScaleType();
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo everything before asking again, so further taps start no second request.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setImageDrawable(previousDrawable);
+                image.setScaleType(previousScaleType);
+                loadLatestCertificate(image, helper);
+            }
+        });
+    }
 }
